In the shape's buildPaths, the frame's short side is worked out again in six separate formulas, and the frame size is looked up anew in almost every expression. The left and right flanks of the downward pointer are also spelled out by hand as two independent runs of points, so they match only as long as someone keeps them in step. Please rework the method so the arithmetic is readable and the pointer's profile is stated in one place for both sides. The outline, the text bounds and the limits on the adjust values must come out exactly as today.

buildPaths turns four adjust values and a frame size into one closed outline. The formulas are short, but most of them spell out getContext().getSize() in full, and six of them also embed MathUtils.min over height and width: maxAdj2Val, maxAdj3Val, maxAdj4Val, dx2, dx1 and dy3. What actually differs between those lines, a divisor of 100000 or 200000 or the choice of a2, a1 or a3, is hard to pick out. A slip in one copy of the short side would be easy to make and hard to notice.

The second weakness is the mirrored outline. The present lines compute x2L, x1L, x1R and x2R separately, then list three points on the right, the tip, and three points on the left in reverse order. Nothing ties the two runs together except a comment saying that they match. Changing the pointer's profile means altering both runs consistently, and a swapped x1L and x2L still compiles and draws something lopsided.

For the first problem I name the shared measures at the top of the method: width, height, shortSide and centreX. I compute centreX from the same expression the outline uses now, the frame width divided by 2, and only then store it as a double. If the getter returns a whole-number type, widening first and dividing afterwards could give a different centre. Doing it in the present order avoids that question. The same caution is why shortSide is still formed from the getters directly.

For the second problem I describe the flank once, as the half-widths dx1, dx1, dx2 at the levels y1, y3, y3, and let a small private method walk that list down the right, draw the tip, and walk it back up the left. I could keep the four x locals and merely shorten the lineTo calls, but that leaves the duplicated knowledge where it is. Mirroring finished x coordinates by subtracting them from the width is another option, yet it is different arithmetic and might round differently. Passing each half-width to addThenSubtract, in the add position for the right and the subtract position for the left, hands that helper the same arguments it receives today.

A worked case shows the equivalence, reading mulDiv as multiply then divide, which its name and use suggest. Take a frame 200 wide and 100 high, with adj1, adj2 and adj3 at 25000 and adj4 at 64977. None of the limits bites. The short side is 100, dx2 is 25, dx1 is 12.5, y3 is 75 and y1 is 64.977. Today the right flank is (112.5, 64.977), (112.5, 75), (125, 75), the tip is (100, 100), and the left flank is (75, 75), (87.5, 75), (87.5, 64.977). Under the new lines the forward loop adds 12.5, 12.5 and 25 to 100 at those same levels, and the backward loop subtracts 25, 12.5 and 12.5, so the seven points agree in value and in order.

The limits deserve a case as well. With the same frame and adj3 raised to 100000, maxAdj3Val is 100000, so a3 stays at 100000 and maxAdj4Val falls to 0. Then a4 is 0, and y1 and y3 are both 0. The column between them has no height: the right flank becomes (112.5, 0) twice and then (125, 0) before the tip. The present code emits the repeated point, and the loop must emit it too, so I do not filter out coinciding points. Skipping them would look tidy but would change the path.

Clamping order has to stay as it is, because maxAdj1Val is built from a2 and maxAdj4Val from a3. I therefore touch only the bounds that mention the frame, and the clamp calls keep their sequence. A frame with a zero side is not something I take on here: the short side is a divisor in maxAdj2Val and maxAdj3Val today and remains one, with the same arguments, so whatever mulDiv does then still happens.

Some things I leave alone on purpose. The beginPath and setBounds calls each hand the frame size over directly, and they read clearly enough. The bare mulDiv(y1, 1, 2) statement discards its result; it probably has no effect, but that depends on a helper I would have to check, and it has nothing to do with this rework. PresetGeometry creates the shape with new HalfFrameShape(context) for case 59, and that keeps working because only the inside of buildPaths and one private method are involved.

A test should pin the complete point sequence rather than just the bounds: one move and ten lines, in order, for the 200 by 100 frame above. I would add the collapsed case with adj3 at 100000, and one with adj1 at 80000, where the limit of twice a2 cuts it to 50000 and dx1 equals dx2 at 25. A tall frame, say 100 by 200, is useful too, since it makes the short side come from the width instead of the height and would expose any mix-up between the named measures.

@@ -21,31 +21,32 @@
 	@Override
 	public GeometryPath buildPaths() 
 	{
+		// The measures of the frame that the limits and the offsets below share.
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double shortSide = MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		double centreX = getContext().getSize().getWidth() / 2;
+
 		// The shorter frame side is used throughout. adj2 is clamped before adj1 because
 		// maxAdj1Val is twice the already clamped a2.
-		double maxAdj2Val = mulDiv(50000, getContext().getSize().getWidth(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double maxAdj2Val = mulDiv(50000, width, shortSide);
 		double a2 = clamp(0, getAdjustValues().get("adj2"), maxAdj2Val);
 		double maxAdj1Val = mulDiv(a2, 2, 1);
 		double a1 = clamp(0, getAdjustValues().get("adj1"), maxAdj1Val);
-		double maxAdj3Val = mulDiv(100000, getContext().getSize().getHeight(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double maxAdj3Val = mulDiv(100000, height, shortSide);
 		// maxAdj4Val is built from the clamped a3, so a3 must be known before adj4 is limited.
 		double a3 = clamp(0, getAdjustValues().get("adj3"), maxAdj3Val);
-		double maxAdj4Val = addThenSubtract(100000, 0, mulDiv(a3, MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()));
+		double maxAdj4Val = addThenSubtract(100000, 0, mulDiv(a3, shortSide, height));
 		double a4 = clamp(0, getAdjustValues().get("adj4"), maxAdj4Val);
 
 		// The two half-widths use different divisors, 100000 for dx2 and 200000 for dx1, even
 		// though both default to 25000.
-		double dx2 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a2, 100000);
-		double dx1 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1, 200000);
+		double dx2 = mulDiv(shortSide, a2, 100000);
+		double dx1 = mulDiv(shortSide, a1, 200000);
 
-		double x2L = addThenSubtract(getContext().getSize().getWidth() / 2, 0, dx2);
-		double x1L = addThenSubtract(getContext().getSize().getWidth() / 2, 0, dx1);
-		double x1R = addThenSubtract(getContext().getSize().getWidth() / 2, dx1, 0);
-		double x2R = addThenSubtract(getContext().getSize().getWidth() / 2, dx2, 0);
-
-		double dy3 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a3, 100000);
-		double y3 = addThenSubtract(getContext().getSize().getHeight(), 0, dy3);
-		double y1 = mulDiv(getContext().getSize().getHeight(), a4, 100000);
+		double dy3 = mulDiv(shortSide, a3, 100000);
+		double y3 = addThenSubtract(height, 0, dy3);
+		double y1 = mulDiv(height, a4, 100000);
 		mulDiv(y1, 1, 2);
 
 
@@ -54,23 +55,33 @@
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
 		path.moveTo(0, 0);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), y1);
-		// The right-side points x1R and x2R come before the point and are matched by x2L and x1L
-		// after it, which keeps the outline symmetric about the centre.
-		path.lineTo(x1R, y1);
-		path.lineTo(x1R, y3);
-		path.lineTo(x2R, y3);
-		path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
-		path.lineTo(x2L, y3);
-		path.lineTo(x1L, y3);
-		path.lineTo(x1L, y1);
+		path.lineTo(width, 0);
+		path.lineTo(width, y1);
+		// The half-widths and their levels are listed once, from top to bottom. Both sides are
+		// traced from them, which keeps the outline symmetric about the centre.
+		tracePointer(path, centreX, height, new double[] { dx1, dx1, dx2 }, new double[] { y1, y3, y3 });
 		path.lineTo(0, y1);
 		path.close();
 
 		path.setBounds(new BoundsRect(0, 0, getContext().getSize().getWidth(), y1));
 
 		return path;
+	}
+
+
+	// Goes down the right side of the pointer, through its tip, and back up the left side. Entry i
+	// of levels is the y position at which the pointer is halfWidths[i] wide on either side.
+	private void tracePointer(GeometryPath path, double centreX, double tipY, double[] halfWidths, double[] levels)
+	{
+		for (int i = 0; i < halfWidths.length; i++)
+		{
+			path.lineTo(addThenSubtract(centreX, halfWidths[i], 0), levels[i]);
+		}
+		path.lineTo(centreX, tipY);
+		for (int i = halfWidths.length - 1; i >= 0; i--)
+		{
+			path.lineTo(addThenSubtract(centreX, 0, halfWidths[i]), levels[i]);
+		}
 	}
 
 
